The survey DAO contract only deletes settings one bean at a time, and only when the caller already holds a loaded bean. To remove a question's option extensions, all conditions of a jump or option-show rule, or a remark known only by its survey, field and option keys, every caller must first look the rows up and then loop over them. Add deletion by key and bulk deletion per field or rule to the contract. Existing implementations and callers must keep working unchanged, and the results must say whether anything was removed.

The interface pairs each kind of survey setting with one lookup family and one delete method. The lookups are rich. There are primary-key getters, natural-key getters such as getOptionExtBean(fieldID, optionID) and getOptionRemarkBeanByOptionID(surveyID, fieldID, optionID), and list getters per field or per rule. The deletes are thin. Each of deleteQuestionExtBean, deleteOptionExtBean, deleteJumpConditionBean and the rest takes a single bean. So every removal that is not "this exact object I already hold" takes two steps in the caller: look it up, check for null, then delete. Clearing a rule's conditions also means looping over a list.

The service layer probably repeats that pattern several times. It already passes straight through to getOptionExtBean, getOptionShowConfigBean and getOptionRemarkBeanByOptionID, and it calls the single-bean deletes right after. The gap is in the contract itself. It has no way to say "remove whatever matches these keys" or "remove everything under this rule", so each caller writes its own version, with its own null handling.

I want to add those operations to the interface without forcing Survey2DaoHibernate to change. That class extends HibernateDaoSupport and implements this interface. If I add abstract methods, the implementation stops compiling, and touching it is outside this change. Default methods solve that. Every new operation can be written purely in terms of methods the interface already declares. The implementation inherits them for free, and every existing call in the service still compiles and behaves exactly as before. This does assume the build targets Java 8 or later. It also assumes the implementation has no method of the same name with a different return type. None of the implementation methods I know of clashes, but a full check of that class is still worth doing.

The class comment already states the behaviour I rely on. Natural-key lookups return the first matching row or null. Primary-key lookups return null when no row has that key. List methods return an empty list, never null. Delete methods accept a detached bean whose identifier is set. Because of that last point, a bean freshly read through the DAO and handed straight back to the matching delete is a valid argument. Because of the empty-list guarantee, the list helpers can iterate without a null check.

I use two shapes. Key-based removals, such as deleteQuestionExtBeanByFieldID, deleteOptionExtBeanByOptionID, deleteJumpConfigBeanByID, deleteJumpConditionBeanByID, deleteOptionShowConfigBeanByOptionID, deleteOptionShowConditionBeanByID, deleteQuestionRemarkBeanByFieldID and deleteSurveyOptionRemarkBeanByOptionID, call the matching getter. They return false without deleting when it gives null. Otherwise they delete the bean and return true. The boolean gives callers what they currently learn from their own null check.

List-based removals, namely deleteOptionExtListByFieldID, deleteJumpConditionListByRuleID and deleteOptionShowConditionListByRuleID, fetch the list, delete each element with the existing single-bean delete, and return the list size. The count matches what the loop deleted.

Take an example. A field with id 12 has three option extension rows. Today a caller gets the three-element list from getOptionExtListByFieldID(12L) and makes three deleteOptionExtBean calls itself. With the new method, deleteOptionExtListByFieldID(12L) makes those same three calls and returns 3. A second call then sees an empty list and returns 0.

For a remark, take survey 5, field 12 and option "A" with no row. Today the caller gets null from getOptionRemarkBeanByOptionID and must remember not to pass it on. With the new method, deleteSurveyOptionRemarkBeanByOptionID(5L, 12L, "A") returns false and never reaches the delete.

I considered a bulk HQL delete inside the implementation. It would issue one statement per rule instead of one per row. But it means editing the implementation and bypassing whatever the per-bean delete does, such as entity callbacks or cascades configured in the mappings. It would also tie the interface to query details it deliberately hides. Deleting through the existing methods keeps behaviour identical to what callers get when they loop by hand, which is the point.

I also considered cascading: making deletion of a jump config or option-show config remove its conditions too. That would need a condition's ruleID to equal the config's identifier. The interface uses different parameter names, configID and ruleID, and nothing in it lets a default method read the identifier off a config bean. So I do not guess. The config deletions remove only the config. The documentation says so, and it points to the per-rule list deletions that callers use for the conditions.

These default methods open no transaction of their own. Each inner delete runs in whatever surrounds the call. That is probably a transactional service method, as it is for the single deletes today. If one delete fails halfway through a list, the earlier ones are rolled back only if such a transaction exists. I state this in the class comment rather than pretend otherwise.

Null keys are passed through to the lookups unchanged. Whatever getQuestionExtBeanByFieldID or the list queries do with a null argument today, the new methods do too. I add no special case, because that would make the bulk helpers diverge from the lookups they are built on.

The class comment describes the contract, so it needs a few sentences on the new defaults. Key-based ones return false when nothing matches. List-based ones delete row by row and return the count. Neither cascades from a config to its conditions, and all of them run in the caller's transaction. The per-method Chinese Javadoc follows the existing style: a short description, then @param, @return and @throws tags.

Tests can use a stub implementation of the interface that records delete calls. They should pin down several things. A list of three yields three delete calls in list order and a return of 3. An empty list yields 0 and no calls. A null lookup result yields false and no delete call. A found bean is passed to the delete as the very same instance the getter returned. Deleting a jump config by id makes no call to the jump condition delete. An exception from the first delete in a list stops the loop and propagates unchanged.

@@ -21,6 +21,12 @@
  * the bean and drops the merged copy. The caller's object is not made persistent, and an id
  * generated on insert is not written back to it, so re-read the row if the new id is needed.
  * Delete methods accept a detached bean whose identifier is set.
+ * The default deleteXxxByID, deleteXxxByFieldID and deleteXxxByOptionID methods look the row up
+ * with the matching getter first, return false without deleting when it gives null, and return
+ * true after deleting it. The default deleteXxxListBy methods delete every row the matching list
+ * method returns, one single-bean delete per row in list order, and return how many there were.
+ * None of them removes the conditions of a deleted config; use the per-rule list deletions for
+ * that. They open no transaction of their own and run inside whatever surrounds the call.
  */
 public interface ISurvey2DaoHibernate {
 	/**
@@ -46,6 +52,21 @@
 	public void deleteQuestionExtBean(Survey2QuestionExtBean questionExtBean) throws Exception;
 	
 	/**
+	 * 按问题ID删除问题扩展信息
+	 * @param fieldID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteQuestionExtBeanByFieldID(Long fieldID) throws Exception {
+		Survey2QuestionExtBean questionExtBean = getQuestionExtBeanByFieldID(fieldID);
+		if (questionExtBean == null) {
+			return false;
+		}
+		deleteQuestionExtBean(questionExtBean);
+		return true;
+	}
+	
+	/**
 	 * 获取问题选项扩展信息列表
 	 * @param fieldID
 	 * @return
@@ -77,6 +98,36 @@
 	public void deleteOptionExtBean(Survey2OptionExtBean optionExtBean) throws Exception;
 	
 	/**
+	 * 按问题ID和选项ID删除问题选项扩展信息
+	 * @param fieldID
+	 * @param optionID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteOptionExtBeanByOptionID(Long fieldID, String optionID) throws Exception {
+		Survey2OptionExtBean optionExtBean = getOptionExtBean(fieldID, optionID);
+		if (optionExtBean == null) {
+			return false;
+		}
+		deleteOptionExtBean(optionExtBean);
+		return true;
+	}
+	
+	/**
+	 * 删除问题的全部选项扩展信息
+	 * @param fieldID
+	 * @return 删除的记录数
+	 * @throws Exception
+	 */
+	public default int deleteOptionExtListByFieldID(Long fieldID) throws Exception {
+		List<Survey2OptionExtBean> optionExtList = getOptionExtListByFieldID(fieldID);
+		for (Survey2OptionExtBean optionExtBean : optionExtList) {
+			deleteOptionExtBean(optionExtBean);
+		}
+		return optionExtList.size();
+	}
+	
+	/**
 	 * 获取跳转设置列表
 	 * @param fieldID 问题ID
 	 * @return
@@ -106,6 +157,21 @@
 	 */
 	public void deleteJumpConfigBean(Survey2JumpConfigBean jumpConfig) throws Exception;
 	
+	/**
+	 * 按ID删除跳转设置(不删除其跳转条件)
+	 * @param configID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteJumpConfigBeanByID(Long configID) throws Exception {
+		Survey2JumpConfigBean jumpConfig = getJumpConfigBeanByID(configID);
+		if (jumpConfig == null) {
+			return false;
+		}
+		deleteJumpConfigBean(jumpConfig);
+		return true;
+	}
+	
     
 	/**
 	 * 获取跳转条件列表
@@ -136,6 +202,35 @@
 	 * @throws Exception
 	 */
 	public void deleteJumpConditionBean(Survey2JumpConditionsBean jumpCondition) throws Exception;
+	
+	/**
+	 * 按ID删除跳转条件设置
+	 * @param conditionID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteJumpConditionBeanByID(Long conditionID) throws Exception {
+		Survey2JumpConditionsBean jumpCondition = getJumpConditionBeanByID(conditionID);
+		if (jumpCondition == null) {
+			return false;
+		}
+		deleteJumpConditionBean(jumpCondition);
+		return true;
+	}
+	
+	/**
+	 * 删除规则的全部跳转条件
+	 * @param ruleID
+	 * @return 删除的记录数
+	 * @throws Exception
+	 */
+	public default int deleteJumpConditionListByRuleID(Long ruleID) throws Exception {
+		List<Survey2JumpConditionsBean> jumpConditionList = getJumpConditionListByRuleID(ruleID);
+		for (Survey2JumpConditionsBean jumpCondition : jumpConditionList) {
+			deleteJumpConditionBean(jumpCondition);
+		}
+		return jumpConditionList.size();
+	}
 	
 	
 	/**
@@ -170,6 +265,22 @@
 	public void deleteOptionShowConfigBean(Survey2OptionShowConfigBean optionShowConfig) throws Exception;
 	
 	/**
+	 * 按问题ID和选项ID删除选项显示设置(不删除其显示条件)
+	 * @param fieldID 问题ID
+	 * @param optionID 问题选项ID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteOptionShowConfigBeanByOptionID(Long fieldID, String optionID) throws Exception {
+		Survey2OptionShowConfigBean optionShowConfig = getOptionShowConfigBean(fieldID, optionID);
+		if (optionShowConfig == null) {
+			return false;
+		}
+		deleteOptionShowConfigBean(optionShowConfig);
+		return true;
+	}
+	
+	/**
 	 * 获取选项显示条件列表
 	 * @param ruleID
 	 * @return
@@ -198,6 +309,35 @@
 	 * @throws Exception
 	 */
 	public void deleteOptionShowConditionBean(Survey2OptionShowConditionsBean optionShowCondition) throws Exception;
+	
+	/**
+	 * 按ID删除选项显示条件设置
+	 * @param conditionID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteOptionShowConditionBeanByID(Long conditionID) throws Exception {
+		Survey2OptionShowConditionsBean optionShowCondition = getOptionShowConditionBeanByID(conditionID);
+		if (optionShowCondition == null) {
+			return false;
+		}
+		deleteOptionShowConditionBean(optionShowCondition);
+		return true;
+	}
+	
+	/**
+	 * 删除规则的全部选项显示条件
+	 * @param ruleID
+	 * @return 删除的记录数
+	 * @throws Exception
+	 */
+	public default int deleteOptionShowConditionListByRuleID(Long ruleID) throws Exception {
+		List<Survey2OptionShowConditionsBean> optionShowConditionList = getOptionShowConditionListByRuleID(ruleID);
+		for (Survey2OptionShowConditionsBean optionShowCondition : optionShowConditionList) {
+			deleteOptionShowConditionBean(optionShowCondition);
+		}
+		return optionShowConditionList.size();
+	}
 
 	/**
 	 * 获取问题提示
@@ -229,6 +369,22 @@
 	 * @throws Exception
 	 */
 	public void deleteQuestionRemarkBean(Survey2QuestionRemarkBean questionRemarkBean) throws Exception;
+	
+	/**
+	 * 按问卷ID和问题ID删除问题提示
+	 * @param surveyID
+	 * @param fieldID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteQuestionRemarkBeanByFieldID(Long surveyID, Long fieldID) throws Exception {
+		Survey2QuestionRemarkBean questionRemarkBean = getQuestionRemarkBeanByFieldID(surveyID, fieldID);
+		if (questionRemarkBean == null) {
+			return false;
+		}
+		deleteQuestionRemarkBean(questionRemarkBean);
+		return true;
+	}
 
 	/**
 	 * 获取问题备选项提示
@@ -262,5 +418,22 @@
 	 */
 	public void deleteSurveyOptionRemarkBean(Survey2OptionRemarkBean optionRemarkBean) throws Exception;
 	
+	/**
+	 * 按问卷ID、问题ID和选项ID删除问题备选项提示
+	 * @param surveyID
+	 * @param fieldID
+	 * @param optionID
+	 * @return 是否删除了记录
+	 * @throws Exception
+	 */
+	public default boolean deleteSurveyOptionRemarkBeanByOptionID(Long surveyID, Long fieldID, String optionID) throws Exception {
+		Survey2OptionRemarkBean optionRemarkBean = getOptionRemarkBeanByOptionID(surveyID, fieldID, optionID);
+		if (optionRemarkBean == null) {
+			return false;
+		}
+		deleteSurveyOptionRemarkBean(optionRemarkBean);
+		return true;
+	}
+	
 	
 }
